When one of the reply-reader checks in this test fails, JUnit reports only "expected 1 but was 4" or a bare assertion error. That says nothing about whether the pair count, a property, the decoded address, the client id or the server flag went wrong. The reply builder is also fragile. A part of the wrong type, such as a Long or a null, ends in a cast or write failure that does not say which part was bad. Failures here should name the check that broke and the part of the reply that was built wrongly. The refused-count case should also confirm that no pair was consumed.

The test drives a PageLoader's readers with replies built by the static reply helper. The helper loops over its parts. It writes Integers with writeInt and Bytes with writeByte. Anything else falls into the last branch, where it is cast to String and passed to writeUTF. That works as long as every caller passes exactly Integers, Bytes and Strings. If someone writes 300L instead of 300, the cast throws a ClassCastException. If a part is null, writeUTF fails with a NullPointerException. In both cases the trace points into the helper and does not say which position in a long varargs list was wrong. The first test passes fourteen parts, so a mistake there is tedious to track down.

The assertions have the same weakness. Nearly all of them are bare assertEquals or assertTrue calls. Several compare small integers: 1 from readHeaderPairs, 1 from readMarkers, 4 for the refused count, 0 for the direct address and -1 for the short client id. A failure reads "expected:<1> but was:<0>", and the reader has to go back to the line number to learn which reader returned it. The same holds for assertTrue on task.serverFlag, which fails with no text at all. The comments already explain what each check means, so the failure output should carry that meaning too.

I want the helper to check the type of each part explicitly. It should write Strings in their own branch and throw an IllegalArgumentException for anything else. The message should carry the part's index and its value. To get the index, the for-each loop becomes an indexed loop. I throw rather than fall back to String.valueOf, because silently writing "300" as a UTF string where an int was meant would produce a reply the loader misreads. The test would then fail far from the real mistake. The header comment says every other part is written as a UTF string, and that becomes false, so I reword it to say Strings are written as UTF and other parts are refused.

For the assertions, I add a message as the first argument to each assertEquals and assertTrue, using JUnit's overloads that the file already imports. Each message states the expected behaviour in the same terms as the nearby comment: three pairs end with result 1, pageinfo lands in properties[4], marker 0 is URL-decoded into task.address, a count of 300 is refused with 4, directwap replaces the url, a 3-character id is refused. No expected value or actual expression changes, so every check stays exactly as strict as it is now.

The refused-count test can be sharpened as well as labelled. Its comment says the count of 300 is refused before any pair is read. Today the test only checks that properties[4] stays null, and that would also hold if the loader read "pageinfo" and "never" and then dropped them. The stream comes from a ByteArrayInputStream, so available() reports exactly what is left. The pairs are two writeUTF strings: "pageinfo" is 2 length bytes plus 8 characters, and "never" is 2 plus 5, which makes 17 bytes. If readHeaderPairs reads only the four-byte count and then refuses, available() is 17 afterwards. I assert that with a message saying the pairs must stay unread. This pins the "before any pair is read" claim instead of leaving it to the comment.

Here is an example. Suppose reply is called with 300L, "pageinfo". Today the Long reaches the else branch, the (String) cast throws ClassCastException, and the message names only the two classes. With the new lines, the Long fails all three instanceof checks. The helper then throws IllegalArgumentException with "reply part 0 is not an Integer, Byte or String: 300". A null part gives the same message ending in "null". Valid replies produce byte-for-byte the same stream as before, because each of the three types still goes through the same write call.

Now suppose readMarkers returned 0 instead of 1 in the first test. Today the output is "expected:<1> but was:<0>". With the new lines it is prefixed by "markers ending with -1 should give result 1", which points straight at the marker reader and not the pair reader above it.

Nothing outside the test changes. PageLoader, DownloadTask and AppSettings are used in the same way, and the static resets of clientId and presetId stay where they are. The checks also still run in the same order.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built proxy replies to a PageLoader's reply readers, with no network involved. reply
- * writes each Integer as an int, each Byte as a byte and every other part as a UTF string,
- * matching the reads of a DataInputStream. readHeaderPairs takes a pair count followed by name and
+ * writes each Integer as an int, each Byte as a byte and each String as a UTF string, matching
+ * the reads of a DataInputStream, and refuses any other part. readHeaderPairs takes a pair count
+ * followed by name and
  * value strings, which set task properties, static settings or the load's address. readMarkers
  * then reads byte-tagged values from loader.inputStream, and the replies here end them with a -1
  * byte.
@@ -27,13 +28,18 @@
     private static DataInputStream reply(Object... parts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        for (Object part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            Object part = parts[i];
             if (part instanceof Integer) {
                 out.writeInt((Integer) part);
             } else if (part instanceof Byte) {
                 out.writeByte((Byte) part);
+            } else if (part instanceof String) {
+                out.writeUTF((String) part);
             } else {
-                out.writeUTF((String) part);
+                // A Long, a Boolean or a null would otherwise fail as a bare cast or write error
+                // without saying which part of the reply was built wrongly.
+                throw new IllegalArgumentException("reply part " + i + " is not an Integer, Byte or String: " + part);
             }
         }
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
@@ -53,16 +59,17 @@
 
         // Three pairs give a result of 1: pageinfo goes to properties[4] and ext2 to
         // AppSettings.extension2.
-        assertEquals(1, this.loader.readHeaderPairs(this.loader.inputStream));
-        assertEquals("info-1", this.task.properties[4]);
-        assertEquals("e2", AppSettings.extension2);
+        assertEquals("three pairs should end with result 1", 1,
+                this.loader.readHeaderPairs(this.loader.inputStream));
+        assertEquals("pageinfo should land in properties[4]", "info-1", this.task.properties[4]);
+        assertEquals("ext2 should set AppSettings.extension2", "e2", AppSettings.extension2);
 
         // Marker 0 carries a URL-encoded address that is decoded into task.address, marker 1 a
         // client id, and marker 2 sets the server flag from TRUE.
-        assertEquals(1, this.loader.readMarkers());
-        assertEquals("http://b.example/", this.task.address);
-        assertEquals("client-123", AppSettings.clientId);
-        assertTrue(this.task.serverFlag);
+        assertEquals("markers ending with -1 should give result 1", 1, this.loader.readMarkers());
+        assertEquals("marker 0 should be URL-decoded into task.address", "http://b.example/", this.task.address);
+        assertEquals("marker 1 should set the client id", "client-123", AppSettings.clientId);
+        assertTrue("marker 2 with TRUE should set the server flag", this.task.serverFlag);
     }
 
     @Test
@@ -70,17 +77,20 @@
         DataInputStream in = reply(300, "pageinfo", "never");
         // A count of 300 is refused with result 4 before any pair is read, so properties[4] stays
         // null.
-        assertEquals(4, this.loader.readHeaderPairs(in));
-        assertEquals(null, this.task.properties[4]);
+        assertEquals("a count of 300 should be refused with result 4", 4, this.loader.readHeaderPairs(in));
+        assertEquals("a refused count should leave properties[4] unset", null, this.task.properties[4]);
+        // Only the four-byte count is consumed; the two UTF strings (2 + 8 and 2 + 5 bytes) remain.
+        assertEquals("the pairs after a refused count must stay unread", 17, in.available());
     }
 
     @Test
     public void directAddressReplacesTheUrlAndSwitchesToADirectLoad() throws IOException {
         // directwap 1 together with direct_wap_url replaces the loader's url and sets
         // task.loadMode to 1, and the result is 0.
-        assertEquals(0, this.loader.readHeaderPairs(reply(2, "directwap", "1", "direct_wap_url", "http://c.example/")));
-        assertEquals("http://c.example/", this.loader.url);
-        assertEquals(1, this.task.loadMode);
+        assertEquals("a direct address should give result 0", 0,
+                this.loader.readHeaderPairs(reply(2, "directwap", "1", "direct_wap_url", "http://c.example/")));
+        assertEquals("direct_wap_url should replace the loader's url", "http://c.example/", this.loader.url);
+        assertEquals("directwap 1 should switch task.loadMode to 1", 1, this.task.loadMode);
     }
 
     @Test
@@ -90,7 +100,7 @@
         this.loader.inputStream = reply((byte) 1, "abc", (byte) -1);
         this.loader.runState = 1;
         // A 3-character id is refused: readMarkers returns -1 and clientId stays null.
-        assertEquals(-1, this.loader.readMarkers());
-        assertEquals(null, AppSettings.clientId);
+        assertEquals("a 3-character client id should make readMarkers return -1", -1, this.loader.readMarkers());
+        assertEquals("a refused client id must not be stored", null, AppSettings.clientId);
     }
 }
